Tapping a phone number in the yellow pages list can crash the app or dial nonsense. An entry with no number produces a "tel:null" or blank call. A device that cannot place calls, or a missing call permission, throws an uncaught exception. Instead, the user should get a short on-screen explanation and stay on the list.

The static `call` method builds an `ACTION_CALL` intent from `"tel:" + phoneNumber` and hands it straight to `context.startActivity`. It checks nothing first and catches nothing afterwards. Both click listeners go through it: the per-bind listener in `getView` and `CallPhoneListener`, though only the former is ever attached to a view. So every way of tapping a number shares the same weakness. The list comes from entity data that may be incomplete. A missing number is a realistic case, and a user can tap any row.

Three failures follow from these lines. First, a null number is concatenated into the literal string "tel:null", and an empty or blank one becomes "tel:" or "tel:   ". The intent is still fired and asks the system to call something meaningless. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, for example on a tablet without telephony. Third, it throws `SecurityException` when the call permission is absent, which the method comment itself names as a precondition. Neither exception is caught, so either one takes down the activity that hosts the list.

The fix belongs inside `call` rather than in the listeners. It is the single choke point, and it is public and static, so any other caller benefits as well. The method rejects a null or whitespace-only number before building the intent. It wraps `startActivity` in handlers for the two specific exceptions. Each case shows a short `Toast` on the given context, which is the lightest feedback that needs no layout or resource changes. In both adapters' constructions the context is the hosting activity, so a toast on it is valid. I deliberately do not catch a broad `Exception`, because other failures would then be silently hidden. The number is still appended unchanged once it passes the blank check. Trimming it would alter what gets dialled, and the doc comment promises the number goes in unchanged. I only extend that comment to describe the new failure behaviour. The signature stays `void`, so existing callers compile as before. The only new dependencies are the `Toast` and `ActivityNotFoundException` imports.

Some examples. With `phoneNumber` null, the present lines fire an intent for "tel:null". The new lines show "No phone number available for this entry" and return without starting anything. With "   ", the present code dials "tel:   ", and the new code gives the same toast. With "5551234" on a device lacking the permission, the present code throws `SecurityException` out of the click handler. The new code shows "Permission to place phone calls has not been granted" and the list stays usable. On a device with no call handler, the result is "This device cannot place phone calls". With a valid number and the permission granted, behaviour is identical to today.

A test should pin down four things: a null or blank number starts no activity; each of the two exceptions, raised by a stubbed context, is absorbed and produces the matching toast text; and a valid number still yields an `ACTION_CALL` intent whose data is exactly "tel:" followed by the original string.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.community.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.community.BaseApplication;
 import com.calvemex.community.R;
@@ -107,10 +109,25 @@
 	/**
 	 * ACTION_CALL places the call directly rather than opening the dialer, which Android allows
 	 * only with the CALL_PHONE permission; the number is appended to tel: unchanged.
+	 * A missing or blank number, a device that cannot place calls, or a missing permission
+	 * is reported to the user with a short toast instead of crashing.
 	 */
 	public static void call(Context context, String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Toast.makeText(context, "No phone number available for this entry",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ phoneNumber));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "This device cannot place phone calls",
+					Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(context, "Permission to place phone calls has not been granted",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
